Saving and restoring the ellipse tool with a session leaves no trace. When a restored tool comes back without its start or click point, nobody can tell whether the point was never saved, was lost in reading, or came from odd data. Flag bits the reader does not know and negative version numbers pass silently, as does a tool that ends up with no ellipse. Please make both directions traceable in the application log, with warnings for suspicious input. Sessions already stored must stay readable, and the stored layout, accepted data and exception text must not change.

The session code for this tool works from a flag word. On saving, bit 0x02 is set when there is a start point and bit 0x04 when there is a click point, and the word is written ahead of the coordinates. On reading, the version comes first, then the flag word, then whatever points the flags announce. None of these steps reports anything. The one diagnostic is the IOException for a version above 0, and its text speaks only of a "sketcher object", so it does not say which tool was being read.

That silence matters because an absent point is a legitimate state. A null click point after restoring can mean that the user had not clicked yet when the session was saved, or that the flag word was wrong. Both give the same object, and the class keeps no record that would separate them. A short record on each side, carrying the flag word and the points, lets someone compare what went out with what came in.

Three inputs deserve more than a trace. The version check is `version > 0`, and the version comes from `readByte`, which is signed, so a stored byte of 0xFF arrives as -1 and is accepted as if it were fine. The flag word is only tested for the bits that are known, so anything else in it is dropped without comment. Finally, the ellipse reference is taken from `super.getMObject()`, and if that returns null the tool carries on until something uses the reference.

Take a flag word of 0x0A with version 0. Today the start point is read because 0x02 is set, the click point becomes null because 0x04 is not, and the 0x08 bit vanishes. With the new lines the resulting points are identical, but a warning says that unknown flag bits 0x8 are ignored. That is the useful hint, because an unknown bit may mean that more data follows which this reader does not understand. With a flag word of 0x06 and version 0 there is no warning, only the fine-level records.

I considered rejecting negative versions and unknown bits outright. That would turn streams that load today into failures, which is a change of behaviour and not a diagnostic. So the reader warns and continues, and the only exception it throws itself is still the one for a version above 0, with the same message. That branch also logs a warning before throwing, since whoever restores the session probably handles many tools at once and may not say which one failed. The price is that the failure can appear twice in a log, which I accept because the logger name identifies the tool.

The obvious way to get a logger is a private static final field, and here it would be a mistake. The class relies on the default serialVersionUID, since it declares none of its own. The default value takes the presence of a static initializer into account, and a logger field needs one. The existing flag constants do not, because they are compile-time constants. Adding the field could therefore make every stored session unreadable. Private methods are left out of that calculation, so I look the logger up in a private static method and explain why in its comment, otherwise someone will tidy it into a field later.

The lookup costs little, as it happens only when a session is saved or restored. One consequence is that java.util.logging holds loggers weakly, so code that sets a level on this logger programmatically should keep its own reference to it. Levels set in the logging configuration are not affected. I use java.util.logging because it is in the platform and brings no new dependency.

The trace records sit at FINE and are guarded, so coordinates are turned into text only when someone asks for them. On reading I log the version and flags before any coordinate is consumed. If the stream then ends in the middle of a point, the header record is already there and shows how many points were expected. A second record follows once the points are rebuilt and the ellipse is linked again. Absent points are written as "none", so they cannot be mistaken for a point at the origin.

Callers that create the tool with an editor, a panel, paint settings and transformations are unaffected, since no signature or result changes. What they can notice is new warnings, which the default logging setup prints to the console, for streams that are odd in one of the ways above.

A test should feed the reader a flag word with an extra bit and check for one warning together with unchanged points, then do the same for version -1. It should check that version 1 still throws with the same text. Most important, it should read a session stored before this work, or compare the computed serialVersionUID with its present value, because that is the regression a careless logger would cause.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EllipseSM extends beldetia.marvin.sketch.tool.graphicalobject.RectangleSM{
 
@@ -86,6 +88,25 @@
     private static final int F_CLICK_POINT = 0x04;
 
     /**
+     * Returns the logger for saving and restoring this tool. It is looked up on each call and not
+     * kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class and could make stored sessions unreadable.
+     */
+    private static Logger sessionLog() {
+        return Logger.getLogger(EllipseSM.class.getName());
+    }
+
+    /**
+     * Formats a location for the log, e.g. "(3.0, 5.0, 0.0)", or "none" for an absent point.
+     */
+    private static String describePoint(DPoint3 p) {
+        if (p == null) {
+            return "none";
+        }
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+    }
+
+    /**
      * Writes a version byte, then a flag word saying which points exist, then x, y, z of each
      * present point in start, click order. readObject must consume them in the same order.
      */
@@ -95,6 +116,12 @@
         if (startPoint != null) f |= F_START_POINT;
         if (clickPoint != null) f |= F_CLICK_POINT;
         oos.writeInt(f);
+        Logger log = sessionLog();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Saving ellipse tool: flags 0x" + Integer.toHexString(f)
+                    + ", start point " + describePoint(startPoint != null ? startPoint.getLocation() : null)
+                    + ", click point " + describePoint(clickPoint != null ? clickPoint.getLocation() : null));
+        }
         DPoint3 p;
         if ((f & F_START_POINT) != 0) {
             p = startPoint.getLocation();
@@ -112,12 +139,28 @@
 
     /**
      * Rejects any version above 0, then rebuilds the points from the flag word, leaving absent
-     * points null.
+     * points null. A negative version or an unknown flag bit is logged as a warning, but does not
+     * stop the reading.
      */
     private void readObject(ObjectInputStream ois) throws IOException {
+        Logger log = sessionLog();
         int version = ois.readByte();
-        if (version > 0) throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
+        if (version > 0) {
+            log.warning("Cannot restore ellipse tool: stored version " + version + " is newer than 0");
+            throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
+        }
+        if (version < 0) {
+            log.warning("Restoring ellipse tool with unexpected version " + version);
+        }
         int f = ois.readInt();
+        // Logged before the points are read, so that the header is known if the stream ends early.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Restoring ellipse tool: version " + version + ", flags 0x" + Integer.toHexString(f));
+        }
+        int unknown = f & ~(F_START_POINT | F_CLICK_POINT);
+        if (unknown != 0) {
+            log.warning("Restoring ellipse tool: unknown flag bits 0x" + Integer.toHexString(unknown) + " ignored");
+        }
         double x, y, z;
         if ((f & F_START_POINT) != 0) {
             x = ois.readDouble();
@@ -138,6 +181,14 @@
         // The ellipse field is transient, so it is re-linked to the superclass's object after
         // reading.
         ellipse = (MEllipse)super.getMObject();
+        if (ellipse == null) {
+            log.warning("Restored ellipse tool has no ellipse");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Restored ellipse tool: start point "
+                    + describePoint(startPoint != null ? startPoint.getLocation() : null)
+                    + ", click point " + describePoint(clickPoint != null ? clickPoint.getLocation() : null));
+        }
     }
 
 }
